The inflow versus failure chart shows only raw counts for each date. A failure count means little without the inflow behind it: 40 failures out of 320 is a very different day from 40 out of 80, and today the user has to do that division in their head.

Please show the failure rate as a percentage of inflow next to the failure count in the tooltip for each date, and show the overall rate for the whole period above the chart. A date without inflow should read as not available, and a period without inflow should show no overall figure.

The chart exists to compare inflow with failures, yet the data it receives holds only the two counts. Each row goes into a `CustomDataEntry` with a date label, the inflow as `value` and the failure as `value2`, and the second mapping exposes only `x` and `value2` to the failure series. Nothing relates one number to the other. The chart title is switched off as well, so there is no summary of the period either.

Two rows show the gap. Take one date with inflow 320 and failure 40, and another with inflow 80 and failure 40. Under the present code both points hand the failure series a plain 40, so its line in the tooltip looks the same on both days. With the rate included, the first reads `Failure: 40 (12.5%)` and the second reads `Failure: 40 (50.0%)`, which is the comparison the user actually wants.

I considered plotting the rate as a third series, but a percentage lives on a different scale from the counts. On a chart whose counts run into the hundreds it would be a flat line near zero, and it would need its own axis to be readable. Text beside the failure count gives the same information without changing either area, so I leave the two series as they are drawn now.

The per-date rate can travel the same way `value2` does. `CustomDataEntry` already adds one extra field on top of `ValueDataEntry`, so a second extra field named `failureRate` fits naturally. I also name that field in the failure mapping instead of relying on unmapped fields being reachable from the tooltip, because the mapping is the place where this code states what each series may read. The inflow mapping does not need it.

The failure series then gets its own tooltip format, which prints the value followed by the rate in parentheses. Setting it on `series2` only means that the inflow series keeps its current text. A custom format replaces the default text of that line, so I write the word Failure into it, matching the series name set just above. Any prefix or suffix configured for the whole chart's tooltip probably no longer applies to the failure line, and that is acceptable because the new format spells out the complete line.

The rate is calculated from the same `toInt` values that are plotted. If a source value had a fraction, calculating from the unrounded number could show a percentage that does not match the two counts on screen. Reading the date, inflow and failure into locals first also keeps the call to `CustomDataEntry` readable now that it takes four arguments. The locals are evaluated in the same order as the old arguments, and a null in any of them still throws.

Zero inflow is the case that needs care. In floating point, 3 failures divided by 0 inflow gives infinity, and 0 divided by 0 gives NaN, and neither belongs in a tooltip. `failureRateLabel` therefore returns null when inflow is not positive, and each of its two users decides what that means. The tooltip falls back to `n/a`, so a date with inflow 0 and failure 3 reads `Failure: 3 (n/a)`. The failure count stays visible, and no invented percentage appears.

For the overall figure, the totals have to be summed before dividing. Averaging the daily percentages would give a quiet day the same weight as a busy one. With the two rows above, the totals are 80 failures out of 400 inflow, which is 20.0%, whereas the mean of 12.5% and 50.0% is 31.25%. The first number answers what share of the inflow failed over the period, so `overallFailureRateLabel` adds up both columns and passes the sums to the same formatting function. The sums are `Long`, so adding many `Int` values does not overflow.

The chart title is the obvious place for that figure, because it is currently disabled and therefore free. When a rate exists I enable it, set the text, and give it a white font, since the fragment probably sits on a dark background; that colour is worth a look on a device. When there is no rate, which covers both an empty list and a period whose inflow sums to zero, the title stays disabled exactly as it is today. One visible side effect is that the enabled title takes some height from the plot area, so I keep its font small.

I format with `Locale.US` and one decimal place, so the result always uses a point as its decimal separator, whatever language the device uses. The chart's labels are fixed English words such as Inflow and Failure, so a fixed format is consistent with them. One decimal is enough to separate nearby days without suggesting more precision than the counts support. A failure count above the inflow gives more than 100%, for example 150.0% for 30 failures against 20 inflow. I do not cap that, because it reflects the data and hiding it would mislead.

Nothing changes for the rest of the program. The view pager adapter creates this fragment through `newInstance` with the analysis data and a context, and that call needs nothing new because both figures come from rows the fragment already charts. The comment at the top describes how the chart is assembled, so it should mention the percentages too, and the comments on the data loop and on `CustomDataEntry` have to name the additional field.

A test should pin down the label function first: 40 of 320 gives `12.5%`, 30 of 20 gives `150.0%`, and any failure count against zero inflow gives null. For the overall figure, the two-row example should give `20.0%`, which would catch a change to averaging, and an empty list should give null. The tooltip text and the title are rendered by the chart library, so I would check those by hand: touch a normal date and one without inflow, then open a period with no rows and confirm that no title appears.

@@ -3,9 +3,10 @@
  * center analysis. newInstance saves the analysis JSON in UserSavedPreferences, and
  * onActivityCreated reads it back, parses it with Gson into AnalysisDetails and keeps its
  * inflowoutflow list. When that list exists, bindInflowQualityTrendChart builds the chart, using
- * axisMaxValue for the left axis height and getTimeToValue for the x labels. Otherwise the chart
- * and its progress bar are hidden and an empty-state message is shown. The preference value is
- * shared, so the fragment always charts whatever was saved most recently.
+ * axisMaxValue for the left axis height, getTimeToValue for the x labels and failureRateLabel for
+ * the failure percentages in the tooltip and the title. Otherwise the chart and its progress bar
+ * are hidden and an empty-state message is shown. The preference value is shared, so the fragment
+ * always charts whatever was saved most recently.
  */
 package com.renriza.nucleusapp.Fragments.GroundStationFragments
 
@@ -109,7 +110,17 @@
         var cartesian: Cartesian = AnyChart.area()
         cartesian.xAxis(0).labels().rotation(280)
         cartesian.animation(true)
-        cartesian.title().enabled(false)
+        // The title carries the failure rate of the whole period and stays hidden when there is no
+        // inflow to measure it against.
+        val overallFailureRate = overallFailureRateLabel(mInflowOutflowArrayList!!)
+        if (overallFailureRate != null) {
+            cartesian.title().enabled(true)
+            cartesian.title().text("Overall failure rate: $overallFailureRate")
+            cartesian.title().fontColor("#FFFFFF")
+            cartesian.title().fontSize(13.0)
+        } else {
+            cartesian.title().enabled(false)
+        }
         // NONE overlays the two areas instead of stacking failure on inflow, so each series reads
         // against the axis from zero.
         cartesian.yScale().stackMode(ScaleStackMode.NONE)
@@ -129,11 +140,15 @@
         val seriesData = ArrayList<DataEntry>()
         if (mInflowOutflowArrayList != null) {
             for (inflowFailureCCattribute in mInflowOutflowArrayList!!.indices) {
-                // Each row becomes one x point: the relabelled date as x, inflow as value and
-                // failure as value2. toInt drops fractions, and a null date, inflow or failure
-                // throws.
-                seriesData.add(CustomDataEntry(getTimeToValue(mInflowOutflowArrayList!![inflowFailureCCattribute].date!!),
-                    mInflowOutflowArrayList!![inflowFailureCCattribute].inflow!!.toInt(), mInflowOutflowArrayList!![inflowFailureCCattribute].failure!!.toInt()))
+                // Each row becomes one x point: the relabelled date as x, inflow as value, failure
+                // as value2 and the failure percentage as failureRate. toInt drops fractions, and
+                // a null date, inflow or failure throws.
+                val dateLabel = getTimeToValue(mInflowOutflowArrayList!![inflowFailureCCattribute].date!!)
+                val inflow = mInflowOutflowArrayList!![inflowFailureCCattribute].inflow!!.toInt()
+                val failure = mInflowOutflowArrayList!![inflowFailureCCattribute].failure!!.toInt()
+                // Uses the plotted whole numbers, so the percentage matches the counts shown.
+                val failureRate = failureRateLabel(failure.toLong(), inflow.toLong()) ?: "n/a"
+                seriesData.add(CustomDataEntry(dateLabel, inflow, failure, failureRate))
             }
         }
 
@@ -142,7 +157,8 @@
         // Both mappings read the same Set but take different fields as the point value, so one
         // data array feeds both series.
         val currentEnergysetseries1Data = set.mapAs("{ x: 'x', value: 'value' }")
-        val prevEnergysetseries1Data = set.mapAs("{ x: 'x', value: 'value2' }")
+        // The failure mapping also exposes failureRate, which the failure tooltip prints.
+        val prevEnergysetseries1Data = set.mapAs("{ x: 'x', value: 'value2', failureRate: 'failureRate' }")
         val series1 = cartesian.area(currentEnergysetseries1Data)
         series1.name("Inflow")
         series1.stroke("1 #FBC02D")
@@ -154,6 +170,8 @@
         // The failure series is added second, so its area is drawn over the inflow area.
         val series2 = cartesian.area(prevEnergysetseries1Data)
         series2.name("Failure")
+        // Shows the share of inflow beside the count, e.g. "Failure: 40 (12.5%)".
+        series2.tooltip().format("Failure: {%value} ({%failureRate})")
         series2.stroke("1 #C82884")
         series2.fill("#C82884")
         series2.hovered().stroke("3 #C82884")
@@ -200,14 +218,40 @@
 
 
     /**
-     * Adds a value2 field beside the x and value fields of ValueDataEntry; the second Set mapping
-     * reads it for the failure series.
-     */
-    private inner class CustomDataEntry internal constructor(x: String, value: Number, value2: Number) : ValueDataEntry(x, value) {
+     * Adds value2 and failureRate fields beside the x and value fields of ValueDataEntry; the
+     * second Set mapping reads both for the failure series and its tooltip.
+     */
+    private inner class CustomDataEntry internal constructor(x: String, value: Number, value2: Number, failureRate: String) : ValueDataEntry(x, value) {
         init {
             setValue("value2", value2)
-        }
-
+            setValue("failureRate", failureRate)
+        }
+
+    }
+
+    /**
+     * Gives failure as a percentage of inflow with one decimal, such as "12.5%". Returns null when
+     * inflow is not positive, because there is nothing to measure the failures against.
+     */
+    private fun failureRateLabel(failure: Long, inflow: Long): String? {
+        if (inflow <= 0L) {
+            return null
+        }
+        return String.format(Locale.US, "%.1f%%", failure * 100.0 / inflow)
+    }
+
+    /**
+     * Failure rate over all rows. It divides the totals instead of averaging the daily rates, so
+     * busy dates weigh more than quiet ones.
+     */
+    private fun overallFailureRateLabel(inflowOutflowList: ArrayList<Inflowoutflow>): String? {
+        var totalInflow = 0L
+        var totalFailure = 0L
+        for (inflowOutflow in inflowOutflowList) {
+            totalInflow += inflowOutflow.inflow!!.toInt()
+            totalFailure += inflowOutflow.failure!!.toInt()
+        }
+        return failureRateLabel(totalFailure, totalInflow)
     }
 
     /**
